A bottom sheet built on this base class cannot reliably decide how large it appears. It has no way to ask to open fully expanded or to fill the window, so a tall layout opens cut off at the peek height. A size passed to setWindowLayout is dropped if no dialog exists yet, and one set before the dialog is shown can be overridden by showing it.

Let each sheet choose between today's opening, fully expanded and full height. Make a requested window size hold whenever it is requested. Sheets that ask for neither must look as they do now.

The base class controls how the sheet looks, but it barely controls how large the sheet is. In onViewCreated it takes the parent of the root view, which is the sheet container, and clears its tint and background before it calls setupViews. Nothing there touches the container's height or its BottomSheetBehavior. Every sheet therefore opens in whatever state the Material dialog chooses, which for a tall layout is the collapsed state at the peek height.

The only size control is setWindowLayout, and it depends on timing. It passes the width and height to dialog?.window and keeps no record of them. If dialog is null, the request disappears without a sign, and the comment on the function admits this. The second gap is less obvious. A call from setupViews comes before onStart, and super.onStart is where the dialog gets shown. While it is first shown, a bottom sheet dialog sets its own window layout, so an earlier size is probably lost.

A subclass cannot easily repair this, because onStart is final here. The first moment after the dialog is shown belongs to this class, and so the class has to do the work itself. I could open onStart to overrides instead, but then every sheet would need the same code, and each would have to know about the order of showing and sizing. Keeping onStart final and remembering the request in the base solves it once.

For the window size I keep the last width and height in a nullable Pair. setWindowLayout stores the pair and then applies it at once if a dialog exists, so a call on a visible sheet still acts immediately. onStart applies the pair again straight after super.onStart. A null pair means that nobody has asked for a size, and then the window is left exactly as the dialog set it up. This matters because most sheets probably never call setWindowLayout.

Take setWindowLayout(600, 900) as an example. Called before the dialog exists, today it evaluates dialog to null and does nothing, so the sheet later appears at the dialog's own size. With the new code the pair (600, 900) is stored, the immediate attempt does nothing, and onStart calls setLayout(600, 900) on the shown window. Called from setupViews, the same values reach the window twice, and the second time is after the dialog has finished its own setup. A sheet that has been making such a call in vain will visibly change, which is the intended result.

For the opening I want one choice per sheet rather than several independent switches. An enum, SheetOpening, with PEEK, EXPANDED and FULL_HEIGHT covers the useful cases and rules out odd mixtures, such as a stretched container that still opens collapsed. Each value carries two flags, startsExpanded and fillsHeight, so the code that applies it reads the flags instead of listing the values. The subclass overrides an open property, sheetOpening, next to layoutId and screenName. The property is not abstract, because an abstract one would break every existing subclass.

Suppose the window is 2400 pixels high, the dialog picks a peek height of 1800 pixels, and the layout needs 2200 pixels. Today 1800 pixels are visible and the remaining 400 wait for a drag. PEEK gives the same result, because neither flag is set and the container and its behavior are not touched. EXPANDED shows all 2200 pixels from the start. FULL_HEIGHT also sets the container's height to MATCH_PARENT, so the sheet takes the available 2400 pixels, and it would do so for a layout of only 500 pixels as well.

Setting the state alone is not enough for EXPANDED. Without skipCollapsed, a sheet dragged down from the expanded state can stop at the peek height, and the user meets the cut-off view after all. I therefore set skipCollapsed together with STATE_EXPANDED. The flag only takes effect on a sheet that can be hidden, which means a cancelable one. A sheet that is not cancelable can still come to rest at the peek height, so the comment on the enum value limits its promise to cancelable sheets.

I apply the opening in onViewCreated and not in onStart. onStart also runs when the user comes back from another app, and forcing the expanded state there would move a sheet that the user has placed elsewhere. The dialog's saved state is restored after onViewCreated, so after a rotation the restored position should win over the initial one. skipCollapsed is set whenever the view is created, and that is needed because the behavior by default probably does not save it. The window size has no such conflict, since the user cannot change it by dragging.

The order inside onViewCreated matters too. The opening is applied before setupViews, so a subclass that already adjusts the behavior there has the last word. BottomSheetBehavior.from throws if the view is not a direct child of a CoordinatorLayout with that behavior. I reach it only when startsExpanded is true, so a sheet that keeps PEEK never runs that call, even if it supplies an unusual dialog. A sheet that asks for expansion with such a dialog fails loudly, which I prefer to ignoring the request.

Existing users of the class need no change. BaseBottomSheetDialogFragment passes classViewModel to the constructor, and SettingFunction reads viewModelStore from an instance cast to this type, and neither depends on sizing. The signature of setWindowLayout also stays as it is. The comments do need care: the one on setWindowLayout that says it does nothing without a dialog becomes false, and the file header should mention the opening and the kept size.

Tests should pin down the default first: a sheet without an override keeps its container height and does not have skipCollapsed set. One sheet with EXPANDED should report STATE_EXPANDED after it is shown, and one with FULL_HEIGHT should also have MATCH_PARENT as its container height. For the window, I would request 600 by 900 before the dialog exists, from setupViews and while the sheet is visible, and expect those window attributes each time. A last case should collapse an expanded sheet in code, stop and start it, and find it still collapsed.

@@ -3,7 +3,9 @@
  * container. Its view model is obtained through j_2.a, which receives the host activity's
  * ViewModelStore lazily. onCreate prepares the view model with context, arguments and a create
  * log, and onCreateView inflates layoutId and binds the view model. onViewCreated clears the sheet
- * background before calling setupViews. Only create, start, stop and destroy are logged.
+ * background and applies sheetOpening before calling setupViews. A size given to setWindowLayout
+ * is kept and applied again on every start, once the dialog is shown. Only create, start, stop and
+ * destroy are logged.
  */
 package com.syleto.core.ui.base
 
@@ -20,11 +22,34 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.navigation.NavigationViewModel
 import java.lang.ref.SoftReference
 import kotlin.reflect.KClass
 import app.util3.setAppLocale
+
+/**
+ * How a bottom sheet is sized and placed when it first appears.
+ */
+enum class SheetOpening(val startsExpanded: Boolean, val fillsHeight: Boolean) {
+
+    /**
+     * The dialog's own behavior: a tall layout opens at the peek height and is dragged up.
+     */
+    PEEK(false, false),
+
+    /**
+     * Opens at the full height of the layout. Dragging a cancelable sheet down dismisses it
+     * without a stop at the peek height.
+     */
+    EXPANDED(true, false),
+
+    /**
+     * Like [EXPANDED], and the sheet fills the available height even if its layout is short.
+     */
+    FULL_HEIGHT(true, true)
+}
 
 abstract class TMVVMBottomSheetDialogFragment<B : ViewDataBinding, V : NavigationViewModel>(classViewModel: KClass<V>) :
     BottomSheetDialogFragment() {
@@ -55,16 +80,32 @@
     }
 
     /**
-     * Does nothing when no dialog exists yet, so call it once the dialog has been created.
+     * Width and height last given to setWindowLayout. Null leaves the window as the dialog sets it.
+     */
+    private var windowSize: Pair<Int, Int>? = null
+
+    /**
+     * May be called at any time, also before the dialog exists. The size is kept and applied again
+     * on every start, because showing the dialog can replace a size that was set earlier.
      */
     fun setWindowLayout(width: Int, height: Int) {
-        dialog?.window?.let {
-            it.setLayout(width, height)
-        }
+        windowSize = Pair(width, height)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val (width, height) = windowSize ?: return
+        dialog?.window?.setLayout(width, height)
     }
 
     abstract val layoutId: Int
     abstract val screenName: String
+
+    /**
+     * Read each time the view is created, before setupViews.
+     */
+    open val sheetOpening: SheetOpening
+        get() = SheetOpening.PEEK
 
     abstract fun setupViews()
 
@@ -101,7 +142,24 @@
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        applySheetOpening(bottomSheet)
         setupViews()
+    }
+
+    private fun applySheetOpening(bottomSheet: View) {
+        val opening = sheetOpening
+        if (opening.fillsHeight) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        if (opening.startsExpanded) {
+            // The dialog restores its saved state after onViewCreated, so this only sets the state
+            // for a sheet that has none saved.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     final override fun onDestroyView() {
@@ -117,6 +175,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // The dialog is shown by now, so its own window setup can no longer replace the size.
+        applyWindowSize()
         viewModel.logStart()
     }
 
